ValidatorUtil can only check two date ranges against each other. Whenever a caller has a whole set of ranges, such as several periods entered on one form, it has to write its own nested loop over validaTraslapeRangoFechas and its own per-range validation. Each copy risks checking the pairs or the error cases in a different order.

I want one call that takes a set of ranges and does two things. It should validate every range the way a single range is validated today, including the choice of whether past starts are allowed. It should also reject the set if any two ranges overlap, using the same overlap rules and error message as the two-range check.

Today the file offers two date checks. validaRangoFechas validates one range. It throws DateRangeException for a missing start, a missing end, an end before the start, equal dates, and, when canBePast is false, a start before the current time. validaTraslapeRangoFechas takes exactly four dates. It first runs validaRangoFechas with canBePast set to true on both ranges. Then it orders the ranges by start and throws RANGOS_TRASLAPADOS, formatted with all four dates in argument order, when they overlap. Nothing accepts more than two ranges, so a caller with three or more has to rebuild the pairwise comparison and the per-range validation itself.

The feature I want is a method that takes a set of ranges and runs both checks. I will take the ranges as two parallel lists of Date, one of starts and one of ends. That fits how every other method here passes ranges: as separate start and end dates, not as some pair object the program probably doesn't have. It also avoids inventing a new type that callers would need to construct. The method also takes canBePast, because the single-range check already exposes that choice and a set of future bookings needs it just as much.

For the overlap part I have two options. One is to sort by start and compare neighbours. The other is to compare every pair by calling validaTraslapeRangoFechas directly. Sorting is faster, but it would need its own overlap condition, and that condition could drift from the two-range rules. The two-range rules have particular edges. Identical starts are rejected outright. Ranges that only touch are accepted, because the "entre" test uses strict after and before. Reusing the existing method for every pair means the list variant cannot disagree with it. The thrown message also names the exact offending pair in the same format callers already get. The quadratic cost doesn't matter for the handful of ranges a form carries.

The ordering of the checks matters for which exception surfaces. I validate every range first, in list order, with the caller's canBePast, and only then start comparing pairs. So a malformed range is always reported before any overlap, the same way validaTraslapeRangoFechas validates both of its ranges before comparing them. Pairs are compared with i running from the first index and j from i plus one, so the first overlapping pair in that order is the one reported. When the pair check runs, validaTraslapeRangoFechas revalidates each range with canBePast true. That is redundant after the first loop, but it can never throw there, because anything it would reject was already rejected.

There are two input problems the single-range code never faces: null lists, and lists of different length. A mismatch is not a date-range problem and there is no DateRangeException constant for it, so I will throw IllegalArgumentException with a message that gives both sizes. A null list gets an IllegalArgumentException as well. Null elements inside the lists need no special handling. validaRangoFechas already turns them into FECHA_INICIO_VACIA or FECHA_FIN_VACIA.

Empty lists and single-element lists are legitimate. With zero ranges both loops do nothing and the method returns. With one range only validaRangoFechas runs, so past starts and inverted dates are still caught exactly as in a direct call.

Here is a concrete case. Take starts 01/03/2021, 11/03/2021 and 05/03/2021, with ends 10/03/2021, 20/03/2021 and 08/03/2021. Today a caller has no single call for this. With the new method all three ranges pass validation with canBePast true. Pair 0 and 1 passes, because the second range starts after the first ends. Pair 0 and 2 throws RANGOS_TRASLAPADOS formatted with 01/03, 10/03, 05/03 and 08/03: once ordered, 05/03 is after 01/03 and before 10/03. Pair 1 and 2 is never reached.

A second case is touching ranges: 01/03/2021 to 10/03/2021 and 10/03/2021 to 20/03/2021. For that pair validaTraslapeRangoFechas orders them, finds 10/03 not strictly before 10/03 and 20/03 not before 10/03, and finds neither equality in its last test true. So it accepts them, and the list method accepts them too. With lists of two starts and one end, the method throws IllegalArgumentException before looking at any date.

The two-range method has no documentation, even though its acceptance of touching ranges and its rejection of identical starts are exactly what the new method inherits. I'll add a Javadoc stating those rules and that the message lists the four dates in argument order, so callers of either method can read the semantics in one place. The header comment at the top of the class describes what the file offers, so it should mention the list variant. Its existing sentences stay true.

The new code needs java.util.List, so that import goes next to java.util.Date. It uses MessageFormat, which is already imported, and adds no other dependency.

Existing callers are untouched. validaRangoFechas and validaTraslapeRangoFechas keep their signatures, checks and messages. All current uses, including the overlap cases with reversed argument order, equal starts and an inverted second range, behave as before. The new method is named validaTraslapeRangosFechas, with the plural ranges, to sit beside the two-range name without overloading it on different parameter types.

Tests should pin down several things. Three non-overlapping ranges in any order pass. Touching ranges pass. An overlap between the first and third element throws DateRangeException even when other pairs are fine. A malformed range later in the list wins over an overlap between earlier ranges. canBePast false rejects a past start in any position. Empty and single-element lists pass. Mismatched sizes and null lists throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static checks for date ranges and simple string formats that report problems by throwing
  * DateRangeException or by returning false. validaRangoFechas enforces one well-formed range, and
  * validaTraslapeRangoFechas calls it on both ranges before comparing them, so the overlap logic
- * can rely on non-null dates with each start strictly before its end.
+ * can rely on non-null dates with each start strictly before its end. validaTraslapeRangosFechas
+ * applies both checks to any number of ranges given as parallel lists of starts and ends.
  */
 package com.ericsson.sdr.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * Both ranges are validated with validaRangoFechas allowing past dates, then compared. Ranges
+     * with the same start always overlap. Ranges that only touch, where one ends exactly when the
+     * other starts, are accepted. An overlap is reported with RANGOS_TRASLAPADOS formatted with the
+     * four dates in argument order.
+     */
     public static void validaTraslapeRangoFechas(Date fechaInicio1, Date fechaFin1, Date fechaInicio2, Date fechaFin2)
             throws DateRangeException {
 
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Validates a set of ranges given as parallel lists, where position i of fechasInicio and
+     * position i of fechasFin form one range. Every range is first checked with validaRangoFechas
+     * in list order using canBePast, so a malformed range is reported before any overlap. Then
+     * every pair is compared with validaTraslapeRangoFechas in index order (0 with 1, 0 with 2, ...,
+     * 1 with 2, ...), and the first overlapping pair is thrown with both ranges in the message.
+     * Touching ranges are accepted as they are for two ranges. Empty lists and a single range have
+     * no pairs to compare and only go through the per-range check. Null lists or lists of
+     * different sizes throw IllegalArgumentException.
+     */
+    public static void validaTraslapeRangosFechas(List<Date> fechasInicio, List<Date> fechasFin, boolean canBePast)
+            throws DateRangeException {
+
+        if (fechasInicio == null || fechasFin == null) {
+            throw new IllegalArgumentException("Las listas de fechas de inicio y fin son obligatorias");
+        }
+
+        if (fechasInicio.size() != fechasFin.size()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Las listas de fechas no coinciden: {0} fechas de inicio y {1} fechas de fin",
+                    fechasInicio.size(), fechasFin.size()));
+        }
+
+        int total = fechasInicio.size();
+
+        // Each range on its own first, so the first malformed range wins over any overlap.
+        for (int i = 0; i < total; i++) {
+            validaRangoFechas(fechasInicio.get(i), fechasFin.get(i), canBePast);
+        }
+
+        // Every pair with the two-range rules, so both checks always agree on what overlaps.
+        for (int i = 0; i < total; i++) {
+            for (int j = i + 1; j < total; j++) {
+                validaTraslapeRangoFechas(fechasInicio.get(i), fechasFin.get(i), fechasInicio.get(j), fechasFin.get(j));
+            }
+        }
+    }
+
+    /**
      * Integer.valueOf accepts an optional sign and base-10 digits within int range. "12" returns
      * true, while "12a", "", null and "3000000000" all throw inside the try and return false. Each
      * false result also logs an error with its stack trace.
